The shell tests only ever accept the exit question at a tab root, which finishes the activity. Nothing checks that declining it keeps the app open on the same screen. A regression that finishes the activity however the dialog closes would go unnoticed.

Today the first test presses back at the settings root, casts the latest dialog to MessageDialog, checks that it is showing and clicks R.id.ok. It then asserts that main.isFinishing() is true. The reselect test presses back at a reset root and only checks that a dialog is showing and that SettingsFragment is still on top. Neither test closes the dialog any other way. So the "no" side of the exit question is never exercised.

I decline the dialog with Dialog.cancel(). That is what the back key or a tap outside does to a cancelable dialog, and it needs no knowledge of MessageDialog's other button ids. The file only relies on R.id.ok, and guessing a cancel id could fail to compile. This also covers the more likely user path: pressing back a second time while the question is open. In the first test I cancel before accepting. After cancelling I assert that the dialog is no longer showing, that the activity is not finishing and that the settings root is still on top. A further back press must ask again, so I re-read ShadowDialog.getLatestDialog() into exit before the existing ok click. That works whether the app shows a new dialog or shows the same one again. The reselect test gets the lighter version: cancel, then assert that the dialog is closed and the activity is not finishing. The top-of-stack check that follows there stays true.

An edge case is an app that shows the dialog only once per activity. Then the second back press would reuse a dismissed dialog, and the re-read isShowing assert catches exactly that. If the app attaches an onCancel listener that finishes the activity, the isFinishing assert fails, and that is the behaviour this pins down.

For example, today the first test goes back, the dialog shows, ok is clicked and isFinishing is true. With the new lines it goes back, the dialog shows and is cancelled, so isShowing and isFinishing are both false and SettingsFragment is on top. Then back is pressed again, the dialog shows, ok is clicked and isFinishing is true. No existing assertion is dropped.

@@ -118,6 +118,16 @@
         // dialog is shown.
         MessageDialog exit = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Cancelling the question, as the back key does on a dialog, declines the exit: the
+        // activity keeps running with the settings root on top.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(top(main) instanceof SettingsFragment);
+        // A further back press asks again; the dialog is read anew in case the app shows a new one.
+        main.onBackPressed();
+        exit = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // The ok button of that dialog is the exit path; the activity must then be finishing.
         exit.findViewById(R.id.ok).performClick();
         assertTrue(main.isFinishing());
@@ -139,6 +149,10 @@
         // back at the root of a tab whose stack was reset asks to exit, no pop
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Declining the exit by cancelling the dialog closes it and leaves the activity running.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         // The settings root stays on top: the back press only opened the dialog, it did not pop.
         assertTrue(top(main) instanceof SettingsFragment);
     }
